When a post fails to load, the detail screen gets an error, and the reader has no way to try again from there. The error also never goes away: even if a later load succeeds, the error state stays set beside the loaded post.

Let the screen repeat the failed load without supplying the post id again, and let it see while that attempt is running. Extra requests during a running attempt should be ignored. If the attempt fails too, tell the reader with the general error toast. Any successful load should clear the error.

The view model starts a load in one place only: initialize takes an id and hands it to getPost. If the repository answers with a failure, getPost fills _errorState and stops there. Nothing remembers which post was asked for, so a screen that wants to offer another attempt has to keep the id itself and call initialize again. PostDetailView does call model.initialize(id), but that call expresses opening a post, not recovering from an error.

Calling initialize a second time would not be enough anyway. The success branch publishes newPost and goes on to the read flag and the indicators, and it does not touch _errorState. The comment on the error state says that it stays null until a load fails, and it mentions no way back to null. So the first failure marks the view model as failed for the rest of its life. PostDetailView passes both post and errorState to PostDetailData, which therefore receives a loaded post together with an outdated error.

Take post 42 as an example. initialize(42) fails, so post is null and errorState holds the general error. Then initialize(42) is called again and succeeds. Under the present lines post holds post 42 and errorState still holds the general error. Under the new lines the same two calls end with post holding post 42 and errorState being null. That part matters even to a screen that never offers a retry, because every successful load clears the error, however it was started.

For the retry itself I keep the id in failedPostID, set in the failure branch and reset to null in the success branch. The new retry function reads it and returns at once if it is null, so calling it before any load, during a first load or after a successful one does nothing. The alternative is a retry that takes the id as a parameter, but that would be initialize under another name, and it would let a caller repeat something that never failed. Keeping the id beside the error state puts the decision where the outcome is known.

initialize also resets failedPostID to null before it starts. Suppose post 42 has failed and the screen then asks for post 43. Until the answer for 43 arrives, the old error is still in place, as it is today, and a tap on a retry button would otherwise load post 42 again. With the reset, that tap has no effect and the result for 43 decides what comes next. If 43 fails, failedPostID becomes 43 and a retry repeats the right load.

The screen also needs to know that an attempt is running, so I expose isRetrying as a read-only flow in the same style as the other two. I considered clearing errorState at the start of a retry, so that the screen falls back to whatever it shows while both flows are null. That would make the error text disappear and come back on a second failure, and it depends on how the screen treats that combination, which I would have to check. Leaving the error up and signalling progress separately lets the screen keep its layout and disable its button.

Keeping the error up has one consequence. When a retry fails, the new ErrorState carries the same title and message as the old one, and if ErrorState compares by value, which is probable but still to be checked, the state flow emits nothing at all. The reader would see the progress end and nothing else. So a failed retry also calls showGeneralErrorToast, which already exists in this class. A failed first load does not show the toast, because there the error state itself is the news.

The moment at which isRetrying goes back to false needs some care. After a successful load the same coroutine goes on to resetAndFetch on the indicators repository, which probably makes its own request. If the flag were cleared at the end of the coroutine, the screen would show a running retry although the post is already there. I therefore hold the repository's answer in a local variable, clear the flag right after it arrives, and only then handle success or failure. The flag is cleared only when getPost was started as a retry, so an ordinary load that finishes in between does not end a running retry early.

Two quick taps must not send two requests. retry sets isRetrying before it calls getPost and returns early if the flag is already true, so the second tap is ignored. This relies on retry being called from the main thread, which is the normal case for a UI callback. What I leave alone is the overlap of loads for different posts: if a retry for 42 is still running when initialize(43) is called, the later answer wins, just as it does today for two overlapping initialize calls.

Tests should use a repository fake whose answers can be held back and released. The main case is a failure for 42 followed by a successful retry: the fake sees the id 42 twice, isRetrying goes from false to true and back, and errorState ends as null. Further cases are a retry before any failure, which sends no request, a second retry during a running one, which sends no extra request, and initialize(43) after a failure for 42, which must not let a retry load 42. A failed retry should leave errorState set and isRetrying false, so that the next retry is accepted.

@@ -1,8 +1,10 @@
 /*
  * Loads one post for a detail screen and exposes it and an error state as read-only state flows.
  * initialize starts the load. On success the post is published, marked read in both the repository
- * override and the held copy, and the indicators repository is reset and fetched. setLiked passes
- * the current post to PostLikeUseCase, whose callbacks patch the held post or show a toast.
+ * override and the held copy, and the indicators repository is reset and fetched. A successful load
+ * also clears the error state. retry repeats the load that failed last, and isRetrying is true while
+ * that request runs. setLiked passes the current post to PostLikeUseCase, whose callbacks patch the
+ * held post or show a toast.
  */
 package de.ixvorix.bonus.ui.dashboard.posts
 
@@ -27,13 +29,23 @@
 ) : ViewModel() {
     /**
      * Stays null until a load fails. A failure fills it with the general error title and message
-     * from string resources.
+     * from string resources. The next successful load sets it back to null.
      */
     private val _errorState = MutableStateFlow<ErrorState?>(null)
     val errorState = _errorState.asStateFlow()
 
     private val _post = MutableStateFlow<Post?>(null)
     val post = _post.asStateFlow()
+
+    /**
+     * True from the call to retry until the repository has answered. The error state stays set
+     * during that time, so the screen can keep showing it next to a progress indicator.
+     */
+    private val _isRetrying = MutableStateFlow(false)
+    val isRetrying = _isRetrying.asStateFlow()
+
+    // The post that retry loads again. Null as long as there is no failed load to repeat.
+    private var failedPostID: Int? = null
 
     private fun showGeneralErrorToast() {
         showCustomNativeToast(
@@ -45,7 +57,22 @@
     }
 
     fun initialize(postID: Int) {
+        // A new load replaces an earlier failed one, so retry must not go back to the old post.
+        failedPostID = null
         getPost(postID)
+    }
+
+    /**
+     * Repeats the load that failed last. Does nothing if there is no failed load or if a retry is
+     * already running. If the retry fails as well, a toast tells the reader, because the error
+     * state then holds the same texts as before.
+     */
+    fun retry() {
+        val postID = failedPostID ?: return
+        if (_isRetrying.value) return
+
+        _isRetrying.value = true
+        getPost(postID, isRetry = true)
     }
 
     /**
@@ -69,11 +96,21 @@
         }
     }
 
-    private fun getPost(postID: Int) {
+    private fun getPost(postID: Int, isRetry: Boolean = false) {
         viewModelScope.launch {
-            postsRepository.getPost(postID)
+            val result = postsRepository.getPost(postID)
+
+            // The retry is over once the repository has answered. Fetching the indicators below
+            // does not count as part of it.
+            if (isRetry) {
+                _isRetrying.value = false
+            }
+
+            result
                 .onSuccess { newPost ->
                     _post.value = newPost
+                    failedPostID = null
+                    _errorState.value = null
 
                     // The read flag goes into the repository override and is mirrored into the
                     // held copy, so both show the post as read.
@@ -83,8 +120,12 @@
                     indicatorsRepository.resetAndFetch()
                 }
                 .onFailure {
-                    // A failed load only sets the error state. The post flow keeps its previous
-                    // value, which is null on a first load.
+                    // A failed load keeps the previous value of the post flow, which is null on a
+                    // first load. The id is remembered so that retry can repeat the load.
+                    failedPostID = postID
+                    if (isRetry) {
+                        showGeneralErrorToast()
+                    }
                     _errorState.value =
                         ErrorState(
                             title = context.getString(R.string.validation_error_general_title),
